The setters for the index and the value each carry their own full copy of the steps that replace an integer parameter in the MDF container, and only the index copy explains them. The two can drift apart, and a parameter name mistyped in one spot would go unnoticed. Those steps should exist once, with both setters behaving exactly as they do today.

Both two-argument setters do the same job after storing their field. They return early if `definition` is null or has no parameter definition for their name, remove the current parameter, and, when the value is not null, create a new integer parameter and set its soft-derived flag. The only thing that differs is the parameter name, and each setter spells it out three times: in the check, in the removal and in the creation. If one of those strings were wrong, the code would still compile, and it could check one parameter while removing or creating another. The explanations of the removal order and of where the flag goes also sit only in the index setter, so someone reading the value setter has to go and find them.

I want one private method, `replaceIntegerParameter`, that takes the parameter name, the value and the flag. Each setter then names its parameter once. The field assignment stays in the setters, because Java cannot hand a field over for another method to assign, and because storing the value before the definition check is deliberate: the comment in the index setter says the getter must return the new value even when nothing reaches the MDF model. Keeping that line in front of the call preserves this without any extra machinery.

I considered looking up the parameter definition once and keeping it in a local variable. That would shorten the lines further, but it changes how often the lookup runs and needs the name of its type, and neither is necessary to get rid of the duplication. I also thought about moving the method somewhere shared, since other containers probably follow the same pattern. That would have to be checked first and reaches well beyond these two setters, so a private method is the right scope for now.

Take the index setter with 5 and false. Today the field becomes 5, any existing index parameter is removed, a new one is created with 5, and its flag is set to false. With the shared method the same calls happen in the same order, with `FrTSynGlobalTimeSyncDataIDListIndex` arriving as an argument. Following that with null sets the field to null, removes the parameter and creates none, both now and afterwards. If `definition` is null, passing 5 still leaves 5 in the field and touches nothing else. The signatures of the setters stay as they are, so callers notice nothing.

The one new way to go wrong is passing the wrong name from a setter, so a test should set the index and the value to different numbers, say 5 and 9, and check that each lands under its own parameter definition. It should also clear one with null and confirm that the other survives, and cover the missing definition case, where only the getter reflects the call. The comments about removal order and the flag belong with the shared steps, where they hold for both parameters.

@@ -61,18 +61,7 @@
     // The field is updated before the definition checks, so the getter returns the new value even
     // when nothing reaches the MDF model.
     this.frTSynGlobalTimeSyncDataIDListIndex = value;
-    if ((definition == null) || (definition.getParameterDefinition("FrTSynGlobalTimeSyncDataIDListIndex") == null)) {
-      return;
-    }
-    // The current parameter is removed before any new one is created, so a null value leaves the
-    // container without this parameter; for example, setting 5 and then null leaves the field null
-    // and creates no parameter.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("FrTSynGlobalTimeSyncDataIDListIndex").getDefinitionReference());
-    if (value != null) {
-      final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("FrTSynGlobalTimeSyncDataIDListIndex").getDefinitionReference(), value);
-      // The soft-derived flag is set on the new numerical value, not on the container.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-    }
+    replaceIntegerParameter("FrTSynGlobalTimeSyncDataIDListIndex", value, isSoftDerived);
   }
 
   @Override
@@ -92,18 +81,29 @@
     // Follows the same sequence as the index setter: the field is set first, then the MDF
     // parameter is removed and recreated under its own definition.
     this.frTSynGlobalTimeSyncDataIDListValue = value;
-    if ((definition == null) || (definition.getParameterDefinition("FrTSynGlobalTimeSyncDataIDListValue") == null)) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("FrTSynGlobalTimeSyncDataIDListValue").getDefinitionReference());
-    if (value != null) {
-      final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("FrTSynGlobalTimeSyncDataIDListValue").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-    }
+    replaceIntegerParameter("FrTSynGlobalTimeSyncDataIDListValue", value, isSoftDerived);
   }
 
   @Override
   public BigInteger getFrTSynGlobalTimeSyncDataIDListValue() {
     return frTSynGlobalTimeSyncDataIDListValue;
   }
+
+  /**
+   * Replaces the named integer parameter in the MDF container. Does nothing if the container or the
+   * parameter has no definition.
+   */
+  private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+    if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+      return;
+    }
+    // The current parameter is removed before any new one is created, so a null value leaves the
+    // container without this parameter.
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+    if (value != null) {
+      final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      // The soft-derived flag is set on the new numerical value, not on the container.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+    }
+  }
 }
